CameraListTest repeats the same few checks in slightly different forms, which makes each test longer than its intent. The cast that finds the list view appears three times, the opened-camera intent is checked line by line in two tests, a region's cameras are compared one child at a time, and the exit dialog's message, "no" answer and "still open" checks are written out twice, with menu item ids left as bare Menu.FIRST arithmetic. The file should state each of these checks once and read as what it verifies. No check may be dropped or weakened, and the shared helpers other tests call must keep working unchanged.

The test class drives CameraList through Robolectric and checks what it builds. Reading it top to bottom, the same handful of ideas keep coming back in longhand. Three places reach the list with the cast `(ExpandableListView) activity.findViewById(R.id.expandlist)`: tapCamera, groups and start. Each one repeats the id and the cast, so if the layout id or the view type ever changed, all three would have to change together.

The second repetition is the check that a tap opened the right camera. tappingACameraOpensItAndItsRegionIsExpandedOnReturn and bookmarkShowsOnTopAndExpandingItOpensTheCameraInItsRegion both assert the component class name equals TrafficCam, then the "CamArea" extra, then the "CLcamLink" extra. Only the two strings differ: "CTE" and "Braddell Flyover" in one, "PIE" and "Kallang Way" in the other. The extra keys are part of the contract between CameraList and TrafficCam, and right now that contract is spelled out twice in the test. There is also a quiet weakness. If no activity were started, getNextStartedActivity would return null and the first assertion would throw a NullPointerException from getComponent instead of failing clearly.

I want one static helper that takes the intent, the expected region and the expected camera. It asserts the intent is not null first and then makes the three existing comparisons. The not-null check only sharpens the failure. The component, region and camera checks stay exactly as they are. I make it static and package-private like tapCamera, so it sits beside the other reusable helpers, though nothing else has to call it.

The third repetition is how children are read. startShowsWelcomeToolbarAndEachRegionWithItsCameras fetches the adapter, asserts getChildrenCount(1) is 2, then asserts getChild(1, 0) and getChild(1, 1) separately. The bookmark test asserts getChildrenCount(0) is 0 through `list.getExpandableListAdapter()`. The file already has a groups helper that turns the group headers into a List<String>. The natural counterpart is a children helper that does the same for one group's rows.

With that helper, the BKE check becomes one equality against `Arrays.asList("Woodlands Causeway", "Woodlands Checkpoint")`. Comparing whole lists checks the count and each name in order, so it is at least as strict as the three separate assertions. If a third camera ever appeared under BKE, the old test would stop at "expected 2 but was 3" without showing the names. The new one fails with both lists printed. For the bookmark group, `children(activity, 0)` must equal an empty list. That is the same claim as a children count of 0, and Collections is already imported.

The cast to String in the children helper is safe. The current `assertEquals("Woodlands Causeway", adapter.getChild(1, 0))` can only pass if the child is a String, because String.equals accepts nothing else. The existing groups helper already casts getGroup the same way.

For the list lookup I considered simply inlining the cast into the children helper too, which would make four copies. A small static helper, listOf, is the obvious alternative. I avoid calling it `list` because several tests already have a local variable named list, and a method with the same name would read confusingly. tapCamera, groups and start all go through it. start still returns the ExpandableListView, so the tests that keep `ExpandableListView list = start();` behave as before. The startup test no longer needs the local, because the children helper reaches the adapter itself, so that call becomes a bare `start();`.

The largest repetition is in exitCreditsAndBackOpenTheirDialogs. For the menu's exit dialog and again for Back's dialog, it asserts the message "Are you sure you want to exit?", answers BUTTON_NEGATIVE, then asserts the dialog is not showing and the activity is not finishing. The positive path is written twice as well: answer BUTTON_POSITIVE, then assert isFinishing.

I want two instance helpers next to answer: declineExit and acceptExit. They are instance methods because they read the activity field, which start reassigns on the second launch. That matters here. The final acceptExit runs after the second start, so it has to check the freshly started activity, and reading the field at call time does exactly that. declineExit keeps the original order: message, negative answer, not showing, not finishing.

I thought about folding the message check into acceptExit as well. The positive answer on the second start's menu dialog is not message-checked today. Checking it would be an extra claim about a dialog the test only answers, and checking it again on Back's dialog after declineExit would just repeat itself. So acceptExit stays at the answer plus the finishing check.

Back's dialog title "SG Traffic Cam" is asserted only for Back, and that assertion stays inline before declineExit(back). The menu dialog's title was never asserted, and I am not sure it has one, so I leave it out of the shared helper.

The menu ids are the last piece. `Menu.FIRST + 1` for credits and `Menu.FIRST` for exit appear three times, and a comment has to explain which is which. Two private constants, EXIT_ITEM and CREDITS_ITEM, carry that meaning. The comment moves to sit above them, so it stays true and is no longer attached to a call site.

The credits checks themselves stay the same: the "Credits" title and the R.id.textcode text starting with "Sample Works".

For callers nothing changes. TrafficCamTest calls CameraListTest.resetSingletons(), CameraListTest.tapCamera(..., 1, 0) and CameraListTest.groups(...). All three keep their names, their static package-private access and their signatures. tapCamera still expands the group, clicks the flat position and returns getNextStartedActivity(), so it still removes that intent from the queue. groups still returns the same list in adapter order, for example ["AYE", "BKE", "CTE", "PIE"] on a fresh start with no bookmark.

Concretely, tapCamera(activity, 2, 1) still yields an intent for TrafficCam with CamArea "CTE" and CLcamLink "Braddell Flyover", and `assertOpensCamera(..., "CTE", "Braddell Flyover")` checks exactly those three facts plus non-null. With "Kallang Way" bookmarked, expanding group 0 still yields CamArea "PIE" and CLcamLink "Kallang Way", checked the same way. The lookup test keeps its own direct calls, because it tests LocationInfo and PreferenceUtils and none of the repeated patterns appear there. Every assertion the file made still holds in the same or a stricter form.

@@ -42,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraListTest {
+    // CameraList's menu puts the exit item at Menu.FIRST and the credits item right after it.
+    private static final int EXIT_ITEM = Menu.FIRST;
+    private static final int CREDITS_ITEM = Menu.FIRST + 1;
+
     private ActivityController<CameraList> controller;
     private CameraList activity;
 
@@ -56,7 +60,7 @@
 
     /** Taps a camera in the list as a user would; returns the intent that the tap started. */
     static Intent tapCamera(CameraList activity, int group, int child) {
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandlist);
+        ExpandableListView list = listOf(activity);
         // The group must be expanded first, or the child has no row in the visible list to click.
         list.expandGroup(group);
         // Converts (group, child) to a packed position, then to its index among the visible rows:
@@ -68,8 +72,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static ExpandableListView listOf(CameraList activity) {
+        return (ExpandableListView) activity.findViewById(R.id.expandlist);
+    }
+
     static List<String> groups(CameraList activity) {
-        ExpandableListAdapter adapter = ((ExpandableListView) activity.findViewById(R.id.expandlist)).getExpandableListAdapter();
+        ExpandableListAdapter adapter = listOf(activity).getExpandableListAdapter();
         List<String> groups = new ArrayList<String>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             groups.add((String) adapter.getGroup(g));
@@ -77,6 +85,24 @@
         return groups;
     }
 
+    /** The camera names listed under one group, in the order the adapter gives them. */
+    static List<String> children(CameraList activity, int group) {
+        ExpandableListAdapter adapter = listOf(activity).getExpandableListAdapter();
+        List<String> children = new ArrayList<String>();
+        for (int c = 0; c < adapter.getChildrenCount(group); c++) {
+            children.add((String) adapter.getChild(group, c));
+        }
+        return children;
+    }
+
+    /** Checks that opened starts TrafficCam for the given camera, carrying the camera's region. */
+    static void assertOpensCamera(Intent opened, String area, String camera) {
+        assertNotNull(opened);
+        assertEquals(TrafficCam.class.getName(), opened.getComponent().getClassName());
+        assertEquals(area, opened.getStringExtra("CamArea"));
+        assertEquals(camera, opened.getStringExtra("CLcamLink"));
+    }
+
     @Before
     public void setUp() {
         resetSingletons();
@@ -87,31 +113,25 @@
         // list is filled when start returns.
         controller = Robolectric.buildActivity(CameraList.class).setup();
         activity = controller.get();
-        return (ExpandableListView) activity.findViewById(R.id.expandlist);
+        return listOf(activity);
     }
 
     @Test
     public void startShowsWelcomeToolbarAndEachRegionWithItsCameras() {
-        ExpandableListView list = start();
+        start();
         assertEquals("Welcome to SG Traffic Cam!", ((TextView) activity.findViewById(R.id.tvText)).getText().toString());
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.my_awesome_toolbar);
         assertEquals("SG Traffic Cam", toolbar.getTitle());
         assertNotNull(toolbar.getLogo());
 
         assertEquals(Arrays.asList("AYE", "BKE", "CTE", "PIE"), groups(activity));
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        assertEquals(2, adapter.getChildrenCount(1));
-        assertEquals("Woodlands Causeway", adapter.getChild(1, 0));
-        assertEquals("Woodlands Checkpoint", adapter.getChild(1, 1));
+        assertEquals(Arrays.asList("Woodlands Causeway", "Woodlands Checkpoint"), children(activity, 1));
     }
 
     @Test
     public void tappingACameraOpensItAndItsRegionIsExpandedOnReturn() {
         ExpandableListView list = start();
-        Intent opened = tapCamera(activity, 2, 1);
-        assertEquals(TrafficCam.class.getName(), opened.getComponent().getClassName());
-        assertEquals("CTE", opened.getStringExtra("CamArea"));
-        assertEquals("Braddell Flyover", opened.getStringExtra("CLcamLink"));
+        assertOpensCamera(tapCamera(activity, 2, 1), "CTE", "Braddell Flyover");
 
         // Pausing then resuming stands for coming back from the camera screen; the list must
         // reopen the region last tapped and leave the others closed.
@@ -127,15 +147,12 @@
         ExpandableListView list = start();
         assertEquals(Arrays.asList("BM:Kallang Way", "AYE", "BKE", "CTE", "PIE"), groups(activity));
         // The bookmark group has no cameras of its own, so it has no children to tap.
-        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(Collections.<String>emptyList(), children(activity, 0));
 
         // Expanding the bookmark group is itself what opens the camera, and the intent still
         // carries the camera's region, PIE.
         list.expandGroup(0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrafficCam.class.getName(), opened.getComponent().getClassName());
-        assertEquals("PIE", opened.getStringExtra("CamArea"));
-        assertEquals("Kallang Way", opened.getStringExtra("CLcamLink"));
+        assertOpensCamera(shadowOf(activity).getNextStartedActivity(), "PIE", "Kallang Way");
     }
 
     private static void answer(AlertDialog dialog, int button) {
@@ -145,40 +162,44 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Checks that dialog asks about exiting, answers no, and that the activity stays open. */
+    private void declineExit(AlertDialog dialog) {
+        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage());
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Answers yes to an exit dialog and checks that the current activity then finishes. */
+    private void acceptExit(AlertDialog dialog) {
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void exitCreditsAndBackOpenTheirDialogs() {
         start();
-        // Menu.FIRST + 1 is the credits item and Menu.FIRST the exit item in CameraList's menu.
-        shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
+        shadowOf(activity).clickMenuItem(CREDITS_ITEM);
         AlertDialog credits = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Credits", shadowOf(credits).getTitle());
         assertTrue(((TextView) credits.findViewById(R.id.textcode)).getText().toString().startsWith("Sample Works"));
 
-        shadowOf(activity).clickMenuItem(Menu.FIRST);
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage());
-        answer(exit, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(exit.isShowing());
-        assertFalse(activity.isFinishing());
+        shadowOf(activity).clickMenuItem(EXIT_ITEM);
+        declineExit(ShadowAlertDialog.getLatestAlertDialog());
 
         // onKeyDown returns true for Back, handling it with an exit dialog instead of closing the
         // activity at once.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("SG Traffic Cam", shadowOf(back).getTitle());
-        assertEquals("Are you sure you want to exit?", shadowOf(back).getMessage());
-        answer(back, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(back.isShowing());
-        assertFalse(activity.isFinishing());
-        answer(back, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        declineExit(back);
+        acceptExit(back);
 
         // A second, fresh start checks that the menu's exit dialog, not only Back's, finishes the
         // activity on the positive answer.
         start();
-        shadowOf(activity).clickMenuItem(Menu.FIRST);
-        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        shadowOf(activity).clickMenuItem(EXIT_ITEM);
+        acceptExit(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
